Creating the network quality estimate provider always runs the full first-party Play Services verification first, even when the bundled Play Services client version already rules out the live provider. That verification is the expensive half of the condition and is wasted in that case. The cheap version test should decide first, with no change to which provider is returned in any case.

Today `createExternalEstimateProviderAndroid` evaluates one combined condition. Its first operand is `ExternalAuthUtils.getInstance().canUseFirstPartyGooglePlayServices(this, new UserRecoverableErrorHandler$Silent())`. Its second compares `getResources().getInteger(R$integer.google_play_services_version)` against the literal 7571000. Because of the `||`, the first-party check always runs. The version comparison only runs when that check succeeds. The first-party check probably goes through the package manager to confirm that Play Services is installed, first-party, and usable. That costs far more than reading one integer resource. The resource value is fixed for the build, so it never changes between calls. On a build whose bundled client version is below the threshold, every call pays for the expensive check and then returns the inert provider anyway.

The fix is to test the cheap condition first. I will split the combined `if` into two early returns. The first compares the resource version with the threshold. The second runs the first-party check. Each returns `new HerrevadExternalEstimateProviderAndroid(0, null)`, as the code does now. Simply swapping the operands inside the `||` would also short-circuit correctly. Separate returns make the order explicit, though, and the reason for it can be written next to the cheap test. I will also name the bare 7571000 as a private static final constant, so the threshold reads as a requirement rather than a magic number. Nothing outside the class can see it. I am not caching the first-party result across calls. That would change what a later call sees if Play Services is installed or updated while the app runs.

The returned provider is the same in every combination. If the version is too low, the provider is inert before and after. If the version is fine but the first-party check fails, it is inert before and after. If both pass, the client `new J(this).K(i.R).E()` is built and passed with the native pointer, exactly as now. The "Only reached when both checks pass" comment stays true. The one observable difference is that the first-party check no longer runs when the version is too low. It is called with the Silent handler, so it never prompts the user, and skipping it changes nothing a caller receives.

For example, take a bundled version of 7000000. The current code runs the first-party check, then, if it passes, finds 7000000 < 7571000 and returns the inert provider. The new code returns the inert provider straight after the resource read, and the first-party check never runs. With a version of 8000000 and a failing first-party check, the current code runs only the first-party check, the new code runs both tests, and both return the inert provider. With 8000000 and a passing check, both build the client-backed provider.

A test should pin down the provider returned in all three cases. It should also check, using a substituted `ExternalAuthUtils` instance, that the first-party check is not invoked when the resource version is below the threshold. The existing comment about passing 0 and a null client still describes both inert returns, so I keep it above the first one and refer back to it from the second.

@@ -78,6 +78,12 @@
  * shared instance must keep the first one they receive.
  */
 public class ChromeApplicationInternal extends ChromeApplication {
+    /**
+     * Oldest bundled Play Services client library version for which the network quality estimate
+     * provider is built with a live client.
+     */
+    private static final int MIN_HERREVAD_PLAY_SERVICES_VERSION = 7571000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -146,12 +152,18 @@
     public final ExternalEstimateProviderAndroid createExternalEstimateProviderAndroid(
             long nativeExternalEstimateProviderAndroid) {
         // Without first-party Play Services of a recent enough version, use an inert provider.
-        if (!ExternalAuthUtils.getInstance().canUseFirstPartyGooglePlayServices(this,
-                new UserRecoverableErrorHandler$Silent())
-                || getResources().getInteger(R$integer.google_play_services_version)
-                < 7571000) {
+        // The bundled client version is a single resource read and is fixed for the build, so it
+        // is tested first; the first-party check costs far more and only runs when the version
+        // does not already rule the live provider out.
+        if (getResources().getInteger(R$integer.google_play_services_version)
+                < MIN_HERREVAD_PLAY_SERVICES_VERSION) {
             // Passing 0 in place of the native pointer and a null client means this provider holds
             // no link to the native object that asked for it.
+            return new HerrevadExternalEstimateProviderAndroid(0, null);
+        }
+        if (!ExternalAuthUtils.getInstance().canUseFirstPartyGooglePlayServices(this,
+                new UserRecoverableErrorHandler$Silent())) {
+            // Same inert provider as above.
             return new HerrevadExternalEstimateProviderAndroid(0, null);
         }
 
